Named playlists can be created and filled, but never deleted or renamed. Once a name exists it stays in the list of playlists for good. Its songs also stay stored under that name, even after the user has emptied it song by song. A typo in a playlist name can only be worked around by making a second list and re-adding every song by hand.

Users should be able to remove a whole playlist and rename one. A rename should keep the playlist's songs and its position among the names. Both operations should refuse a blank name or a name that is already taken, just as creating a playlist does, and should report whether they did anything.

The manager stores each named playlist in two pieces. The array of names lives under NAMES. Each playlist's songs live under LIST plus its name, so "Mix" is kept under "playlist_Mix". The only operations on the names are createPlayList, which appends a name, and getPlayListNames, which reads them all. The only operations on a playlist's content are getPlayListByName, addToPlayList and removePlaylistSongItem. No code ever takes a name out of NAMES or removes a LIST key. A playlist therefore outlives every wish to get rid of it, and its name can never be corrected.

Suppose NAMES holds ["Mix", "Road"]. Today the user cannot make "Road" disappear. Removing its songs one at a time leaves "playlist_Road" as "[]", and getPlayListNames still returns both names. Renaming "Mix" to "Chill" means calling createPlayList("Chill") and re-adding each song. That gives ["Mix", "Road", "Chill"], with the old list still there and the new one at the end rather than in the old one's place.

I want two public operations, one to delete a playlist and one to rename it. They sit next to the existing playlist methods. Both read the names through getPlayListNames. Both write back in the same shape createPlayList already uses: a JSONArray of strings under NAMES, with the songs untouched in their own key. The stored format does not change, so data saved by the current code keeps loading.

For deletion, the name comes out of the list, and the LIST key goes out of the preferences in the same editor. A single apply then never leaves the name without its songs, or songs without their name. If the name is not registered, nothing is written and the method returns false. That follows the pattern of removeLoveItem and removeHistoryItem, which only save on a change. With ["Mix", "Road"], deleting "Road" leaves ["Mix"], and "playlist_Road" is gone, so getPlayListByName("Road") falls back to the default "[]" and returns an empty list.

For renaming, the old name keeps its index in the names array via set, so the order the user sees does not jump. The songs move as the raw stored string: I read it with getString and put it back under the new key. I do not send it through load and save, because parsing and re-serialising could drop a malformed entry. load would even turn the whole list into an empty one if one element failed to parse. Copying the text keeps the data exactly as it was. The put under the new key, the removal of the old key and the new names array all go through one editor. Renaming "Mix" to "Chill" in ["Mix", "Road"] gives ["Chill", "Road"], "playlist_Chill" holding what "playlist_Mix" held, and no "playlist_Mix".

The rename has to reject the same names that createPlayList rejects: null, blank, or already present. The present-name check uses the list's exact, case-sensitive contains, like createPlayList. Renaming to the same name is thus a no-op that returns false. That is harmless and avoids the put/remove pair deleting the key it just wrote. Renaming "Mix" to "Road" is refused, so one playlist's songs never overwrite another's. An unknown old name is refused as well. Without that check, a stray key could be copied in under a fresh name.

The blank check is now needed in two places, so I move it into a small isValidName helper. createPlayList then calls it, with the same behaviour as today: the name is still stored untrimmed, and its comment stays true. Writing the names array is also needed three times, so a private putNames helper returns an editor with NAMES already set. Deletion and rename can chain their key changes onto it, and createPlayList simply applies it. I also widen the comment on the LIST and NAMES constants to say that names keep their order and that a rename moves the songs to the new key.

Other approaches are close at hand but weaker. Reusing createPlayList and then addToPlayList song by song for a rename would append the name at the end. It would also go through toPlaylistItem, which needs PlayQueueItem objects this code would have to build through toInfoItem, and it would lose itemType. Deleting by saving an empty list under the LIST key would leave the name listed, which is the problem itself. A caller-side combination of existing methods cannot remove a preference key at all.

One weakness carries over. getPlayListNames returns a partial list if the stored names fail to parse halfway. Deleting or renaming would then write that partial list back, which createPlayList already does today, so the new operations are no worse. The return values let the UI tell a real change from a refused one, and existing callers need nothing new.

A test should pin down several cases. Deleting a registered playlist removes its name and makes getPlayListByName return an empty list. Deleting an unknown name returns false and leaves getPlayListNames unchanged. Renaming keeps the position, so ["Mix", "Road"] becomes ["Chill", "Road"], and the songs read back under the new name with their urls in order. Renaming onto an existing name, onto a blank name, or from an unknown name returns false and changes nothing. Because apply updates the in-memory preferences at once, the test can read straight back after each call.

@@ -39,7 +39,9 @@
     private static final String TAG = "FMPlaylistManager";
     /**
      * A named playlist is stored under LIST plus its name, so "Rock" is kept under
-     * "playlist_Rock", while NAMES holds the array of all names.
+     * "playlist_Rock", while NAMES holds the array of all names in the order they were made.
+     * Renaming keeps a name's place in that array and moves its songs to the new key; deleting
+     * drops both the name and the key.
      */
     private static final String LOVE = "love", HISTORY = "history", NAMES = "playlist_names",
             LIST = "playlist_", LATEST = "latest_queue", LOCAL = "last_local";
@@ -296,6 +298,16 @@
         if (remove(list, url)) save(LIST + name, list);
     }
 
+    /** Forgets the named playlist with all its songs; false when no such name is registered. */
+    public boolean deletePlayList(String name) {
+        List<String> names = getPlayListNames();
+        // Only a registered name is touched, so an unknown one leaves storage as it is.
+        if (!names.remove(name)) return false;
+        // The name and its songs go in one write, so neither is left without the other.
+        putNames(names).remove(LIST + name).apply();
+        return true;
+    }
+
     public List<String> getPlayListNames() {
         List<String> names = new ArrayList<>();
         try {
@@ -313,9 +325,25 @@
         List<String> names = getPlayListNames();
         // Null, blank or already present names are skipped; the comparison is exact and
         // case-sensitive, and the name is stored untrimmed.
-        if (name == null || name.trim().isEmpty() || names.contains(name)) return;
+        if (!isValidName(name) || names.contains(name)) return;
         names.add(name);
-        mPrefs.edit().putString(NAMES, new JSONArray(names).toString()).apply();
+        putNames(names).apply();
+    }
+
+    /**
+     * Gives a playlist a new name, keeping its place among the names and its songs; false when
+     * the old name is unknown or the new one is null, blank or already taken (itself included).
+     */
+    public boolean renamePlayList(String oldName, String newName) {
+        List<String> names = getPlayListNames();
+        int index = names.indexOf(oldName);
+        if (index < 0 || !isValidName(newName) || names.contains(newName)) return false;
+        names.set(index, newName);
+        // The stored text is copied as it is, not parsed and rewritten, and it moves in the same
+        // write that renames, so no songs are left under a name that is gone.
+        String songs = mPrefs.getString(LIST + oldName, "[]");
+        putNames(names).putString(LIST + newName, songs).remove(LIST + oldName).apply();
+        return true;
     }
 
     /** Adds the song at the end of the named list (made if missing); null or already listed songs are skipped. */
@@ -335,6 +363,16 @@
 
     // ---- storage helpers ----
 
+    private static boolean isValidName(String name) {
+        // Blank names are refused, but a valid one is stored untrimmed.
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /** An editor with the names already put, for the caller to add to and apply. */
+    private SharedPreferences.Editor putNames(List<String> names) {
+        return mPrefs.edit().putString(NAMES, new JSONArray(names).toString());
+    }
+
     private static boolean isLocal(String url) {
         // Same prefixes as BasePlayer uses to play a url directly instead of resolving it.
         return url.startsWith("content:") || url.startsWith("file:");
